The back-in-stock alert dialog describes the look of its email error in two separate places: one turns the error on, the other turns it off. Each sets the border and the message line on its own, so a change to one can leave the dialog half in an error state. The child view lookups repeat the same pattern four times too, in two different styles. Please tidy this so that the error state and the lookups are each expressed once. What the user sees, and what other classes can call or read, must stay the same.

The email field in this dialog has two looks. In the error look its border is red and a message is visible under it. In the normal look the border is black and the message line is INVISIBLE. The present code has no single description of this pair. showEmailError sets the error look by calling showRedBackground with visible = true, making emailErrorText VISIBLE and setting its text. onStart sets the normal look by calling showRedBackground with visible = false and making emailErrorText INVISIBLE.

The cause of the awkwardness is that showRedBackground covers only half of the state. It handles the stroke, and each caller has to remember the message line itself. If someone later adds a third element to the error look, such as a hint colour, they have to find both callers and keep them opposite to each other. Nothing in the code ties the two together.

The helper's own shape makes this harder to read. It is named showRedBackground, yet it changes a stroke and not a background fill, and with visible = false it draws black. It is an extension on EditText with a view parameter, which suggests that it serves several fields and several views. In fact both calls use emailField as the receiver and pass the fragment's own view, so neither the receiver nor the parameter ever varies.

I want one private function that takes the message or null and puts the field into the matching state. A message means the error look and null means the normal look. showEmailError then becomes one call that passes errMsg on, and onStart becomes one call that passes null. I call it renderEmailError, because it draws a state and does not decide whether an address is valid.

I consider keeping two functions, one to show and one to clear, and placing them side by side. That would be a smaller step, but the two bodies would still have to mirror each other by hand. With one function, each property of the look is set in one expression that names both values, so forgetting one side is much harder.

The stroke drawing stays in a small function of its own, drawEmailBorder, because it has two early returns. It gives up when the background is not a GradientDrawable and when the fragment has no view to supply a context. If those returns sat in the combined function, they would also skip the message line, and that would change behaviour. Today, when the border cannot be drawn, showEmailError still makes the text visible and sets it. With the returns confined to drawEmailBorder, this stays true.

The order of access matters in one edge case. If showEmailError runs before root is set, the first thing it touches today is emailField, and the lookup throws because root is uninitialized. In the new flow drawEmailBorder reads emailField.background before it looks at the fragment's view, so the same failure comes from the same lookup. I do not want to test the view first, because that would swap an early exception for a later one from emailErrorText.

The text needs care as well. onStart hides the message line today but does not blank its text. If I simply assigned the nullable message to emailErrorText.text, passing null would clear it, which is a small difference but a real one. So the text is assigned only when there is a message, and an old message stays in the hidden view exactly as it does now.

Take showEmailError("Enter a valid email") on a started dialog whose field has a GradientDrawable background. Under the present code the stroke becomes 1 px in cms_color_regularRed, emailErrorText becomes VISIBLE, and its text becomes "Enter a valid email". Under the new code hasError is true, so drawEmailBorder receives cms_color_regularRed and draws the same 1 px stroke, and the visibility and the text end up with the same values. An empty string also counts as a message in both versions, because the new check compares with null and not with emptiness: the border turns red and an empty line becomes visible.

Now let the dialog stop and start again after that call. Under the present code onStart draws the 1 px stroke in cms_color_black_865 and sets the line to INVISIBLE, and the text is still "Enter a valid email" underneath. Under the new code renderEmailError(null) makes hasError false, which gives the same black stroke and the same INVISIBLE, and the text assignment is skipped. The line must not become GONE, since INVISIBLE keeps its space and the window height is WRAP_CONTENT. I therefore move the comment about the dialog height next to the new visibility expression.

The second repetition is in the view properties. closeIcon, submitButton, emailField and emailErrorText each wrap a root.findViewById call in their own lazy block. closeIcon leaves its type to inference and gives the type argument inside the call, while the other three declare the type on the property. A generic childView helper that returns a Lazy reduces each property to its type and its id. The type is then always on the property, where a reader looks first.

The lookup must stay lazy, because the properties are initialised when the fragment is built and root is assigned only later. childView just creates the delegate, and root is read on first access, as before. The one thing that moves is the reading of the IdResources values, which now happens at construction and not on first access. For resource ids that are fixed by the time a dialog is created, which is probably how these behave, this makes no difference. emailField stays a public EditText property, so code that reads the entered address is unaffected.

As for callers, BackInStockAlertClickListener calls fragment.showEmailError(message), and that function keeps its name, its non-null String parameter and its effect. BackInStockHelper builds the fragment with the no-argument constructor, which I do not touch. The new functions are all private, so the class offers nothing new to the outside. No new import is needed, since Lazy and lazy come from the Kotlin standard library and every Android class involved is already in use.

A test should start the dialog and check that the message line is INVISIBLE, then call showEmailError with a message and check that the line is VISIBLE with that text. It should then stop and start the dialog and check that the line is INVISIBLE again while its text is unchanged. One more case is worth having: give emailField a background that is not a GradientDrawable, and check that showEmailError still shows the message. That case guards the reason for keeping the border's early returns in their own function. The stroke colour is awkward to read back from a GradientDrawable, so I would check it by eye or with a screenshot comparison.

@@ -36,21 +36,15 @@
      * uninitialized.
      */
     private lateinit var root: View
-    private val closeIcon by lazy {
-        root.findViewById<IconTextView>(IdResources.back_in_stock_alert_dialog_close)
-    }
-    private val submitButton: Button by lazy {
-        root.findViewById(IdResources.back_in_stock_alert_dialog_button)
-    }
+    private val closeIcon: IconTextView by childView(IdResources.back_in_stock_alert_dialog_close)
+    private val submitButton: Button by childView(IdResources.back_in_stock_alert_dialog_button)
     /**
      * Public so code outside the fragment can read the entered address.
      */
-    val emailField: EditText by lazy {
-        root.findViewById(IdResources.back_in_stock_alert_dialog_email)
-    }
-    private val emailErrorText: TextView by lazy {
-        root.findViewById(IdResources.back_in_stock_alert_dialog_email_error)
-    }
+    val emailField: EditText by childView(IdResources.back_in_stock_alert_dialog_email)
+    private val emailErrorText: TextView by childView(
+        IdResources.back_in_stock_alert_dialog_email_error
+    )
     /**
      * 290 − 10 gives 280 dp, converted with the app context when the fragment is built.
      */
@@ -64,14 +58,7 @@
      * gone.
      */
     fun showEmailError(errMsg: String) {
-        emailField.showRedBackground(
-            visible = true,
-            view = view
-        )
-        emailErrorText.apply {
-            visibility = View.VISIBLE
-            text = errMsg
-        }
+        renderEmailError(errMsg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,33 +102,47 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        emailField.showRedBackground(
-            visible = false,
-            view = view
+        renderEmailError(null)
+    }
+
+    /**
+     * The one place that switches the email field between its two states: a message puts it into
+     * the error state, null puts it back into the normal state.
+     */
+    private fun renderEmailError(errMsg: String?) {
+        val hasError = errMsg != null
+
+        // Red stroke marks an invalid email, black restores the normal border
+        drawEmailBorder(
+            if (hasError) ColorRes2.cms_color_regularRed else ColorRes2.cms_color_black_865
         )
+
         // INVISIBLE keeps the error line's space, so showing a message later does not change the
         // dialog height.
-        emailErrorText.visibility = View.INVISIBLE
+        emailErrorText.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+        // Without a message the old text stays in the hidden view.
+        if (hasError) {
+            emailErrorText.text = errMsg
+        }
     }
 
-    // Red stroke marks an invalid email, black restores the normal border
-    private fun EditText.showRedBackground(
-        visible: Boolean,
-        view: View?
-    ) {
-        // Returns without change if the background is not a GradientDrawable or there is no view
-        // to give a context.
-        val gradientDrawable = background as? GradientDrawable ?: return
+    /**
+     * Returns without change if the background is not a GradientDrawable or there is no view to
+     * give a context. Kept apart from renderEmailError so that the message is still updated then.
+     */
+    private fun drawEmailBorder(colorRes: Int) {
+        val gradientDrawable = emailField.background as? GradientDrawable ?: return
         val context = view?.context ?: return
 
         // A 1 px stroke; only its colour changes between the error and normal states.
-        gradientDrawable.setStroke(
-            1,
-            when (visible) {
-                true -> ContextCompat.getColor(context, ColorRes2.cms_color_regularRed)
-                false -> ContextCompat.getColor(context, ColorRes2.cms_color_black_865)
-            }
-        )
+        gradientDrawable.setStroke(1, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Finds a child of root on first access, so a property can be declared before root is set.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy {
+        root.findViewById<T>(id)
     }
 
     interface ActionListener {
